The feedback email can carry only one file. Calling the file setter a second time silently replaces the first file, so a caller that wants to send a log bundle together with, say, a screenshot or a second log has no way to do it. The sender should accept several files, each added through a public addFileAttachment call. When more than one of them exists, all of them should go out in the same message. Existing callers that set a single file must behave exactly as they do today, with the same action, extras and grants.

Today the sender keeps a single `File` in `mAttachedFile`, and `setFileAttachment` simply overwrites it. In `send()` that one file becomes the whole attachment story. It is turned into a `logBundleUri` through `FileProvider.getUriForFile`, read access on that URI is granted to every package that resolves the intent, and `EXTRA_STREAM` is set to that URI only if the file exists. There is no path that puts two streams on the intent. The intent is always built with `ACTION_SEND`, and that action carries exactly one stream. Supporting several files therefore touches the field, the setters and three spots in `send()`.

I want the field to become a list of files and an additive setter to sit beside the existing one. `setFileAttachment` keeps its name and signature, because the logging screen calls it with a single bundle. Its meaning stays "this is the attachment", so it clears the list and then adds the file. A new public `addFileAttachment` appends without clearing. Neither adds null to the list. That way `setFileAttachment(null)` leaves nothing attached, which matches today, where a null `mAttachedFile` skips every attachment branch.

The per-file existence check, with its warning log and its `SecurityException` catch, moves into a small private `isAttachable` helper. It keeps setting `mFileName` to the absolute path, so the warning text "failed to attach file " followed by the path stays the same. The two log calls and their severities stay the same as well. Only where the check runs changes. It now runs in the loop that builds the URIs instead of further down in `send()`.

The order inside `send()` matters more than it looks. `queryIntentActivities` matches on the action and type, as the comment above it says, and the grant loop uses that result. So the decision between `ACTION_SEND` and `ACTION_SEND_MULTIPLE` has to be made before the query, not at the point where the stream extra is added. I keep the intent constructed with `ACTION_SEND` at the top, which leaves the subject and body code untouched. Where `logBundleUri` was computed, I walk the attached files and build two lists. One holds a URI for every attached file, used for grants. The other holds the URIs of files that pass `isAttachable`. When the second list has more than one entry, I call `setAction(Intent.ACTION_SEND_MULTIPLE)` on the intent before the query runs.

Keeping two lists preserves today's behaviour exactly. The comment I am replacing says the URI and the grants are made before the existence check, so a missing file still gets grants but is left out of the attachment. With the grant list covering every attached file and the stream list covering only existing ones, that remains true per file. `getUriForFile` is still called for a missing file, so a file outside the configured paths still throws `IllegalArgumentException` as it does now. I considered building URIs only for existing files. That would quietly change which calls throw and which packages get grants, and the task does not ask for that.

The grant loop becomes a nested loop over the granted URIs and the resolved packages, and it calls `grantUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION` as before. With one file this is the same single pass as today. With no files the outer loop does nothing, just as the `logBundleUri != null` guard did.

Setting the stream depends on the size of the attached list. With exactly one entry I use `putExtra(Intent.EXTRA_STREAM, uri)`, the same call as today, so single-file receivers see no change. With more than one I use `putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachedUris)`, which is the form `ACTION_SEND_MULTIPLE` expects. That is why the attached list is declared as `ArrayList<Uri>` rather than `List<Uri>`, and why `java.util.ArrayList` has to be imported. With zero entries no stream extra is set, which matches a missing file today. The recipient extra that precedes this and the text-attachment overwrite that follows are left as they are.

There is one subtle case. Two files are attached but only one exists. The attached list then has one entry, the action stays `ACTION_SEND`, and the single URI goes out as a plain stream. Both files still get grants, just as a lone missing file does today. If both exist, the action switches before resolution, so only apps that can handle multiple streams are queried and granted. That matches the chooser the user will actually see.

An example with today's lines: the logging screen passes an existing bundle at some path P. `getUriForFile` gives URI U, each resolver of `ACTION_SEND` with type "plain/text" gets a read grant on U, `EXTRA_STREAM` is U, and the chooser opens. Under the new lines the same call leaves the list holding one file. The grant list is [U] and the attached list is [U], the action stays `ACTION_SEND`, the same packages get the same grant, and `EXTRA_STREAM` is U. The result is identical.

A second example: a caller sets bundle A and then calls `addFileAttachment` with screenshot B, and both exist. Today there is no way to express this, and a second `setFileAttachment` would leave only B. Under the new lines the grant list and the attached list are both [Ua, Ub]. The action becomes `ACTION_SEND_MULTIPLE` before the query, every resolving package gets read grants on Ua and Ub, and `EXTRA_STREAM` holds the two-element list. If B were missing, the warning would be logged with B's path, the attached list would be [Ua] and the intent would stay `ACTION_SEND`.

The file header comment has to change too. It says the setters add "an optional file" and that send uses an `ACTION_SEND` intent, and both statements become incomplete. I also rewrite the `FileProvider` comment so it speaks of each file rather than "the file", and I replace the existence-check comment with one that states the per-file rule.

A test should pin down three things. A single existing file still yields `ACTION_SEND` with a single-URI stream. Two existing files yield `ACTION_SEND_MULTIPLE` with a two-element stream list, and the action is already set when resolution happens. A missing file among several is granted but left out of the stream, and the warning names its path. It should also cover `setFileAttachment` after `addFileAttachment`, which should leave only the newly set file, and `setFileAttachment(null)`, which should leave no stream at all.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches a feedback email through the system share chooser. The constructor fixes the
- * recipient, message and extra info, and the two setters add an optional file and optional text,
- * so they must be called before send() to take effect. send() puts the subject and body on an
- * ACTION_SEND intent. When a file is set, it exposes the file through a FileProvider content URI
- * and grants read access on that URI to each app that can handle the intent.
+ * recipient, message and extra info; the setters attach optional files and optional text, so they
+ * must be called before send() to take effect. send() puts the subject and body on an ACTION_SEND
+ * intent, or an ACTION_SEND_MULTIPLE intent when more than one attached file exists. Each attached
+ * file is exposed through a FileProvider content URI, with read access on that URI granted to each
+ * app that can handle the intent.
  */
 package com.cisco.anyconnect.vpn.android.io;
 
@@ -20,6 +21,7 @@
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailSender
@@ -32,7 +34,7 @@
     private String mMessage;
     private String mOtherInfo;
     private String mSubject = "";  // is set in send
-    private File mAttachedFile;
+    private final List<File> mAttachedFiles = new ArrayList<File>();
     private String mFileName;
     private String mAttachedText;
     
@@ -46,9 +48,43 @@
 		mOtherInfo = otherInfo;
     }
     
+    /*
+     * Replaces any files attached so far with the given file; null leaves no file attached.
+     */
     public void setFileAttachment(File file)
     {
-        mAttachedFile = file;
+        mAttachedFiles.clear();
+        addFileAttachment(file);
+    }
+
+    /*
+     * Attaches one more file next to those already attached; null is ignored. With more than one
+     * existing file, send() offers all of them through ACTION_SEND_MULTIPLE.
+     */
+    public void addFileAttachment(File file)
+    {
+        if (file != null)
+        {
+            mAttachedFiles.add(file);
+        }
+    }
+
+    private boolean isAttachable(File file)
+    {
+        mFileName = file.getAbsolutePath();
+        try
+        {
+            if (file.exists() == true)
+            {
+                return true;
+            }
+            AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "failed to attach file " + mFileName);
+        }
+        catch (SecurityException se)
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "failed to attach file", se);
+        }
+        return false;
     }
     
     public void setTextAttchment(String text)
@@ -67,12 +103,26 @@
 	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
 	    emailIntent.putExtra(Intent.EXTRA_TEXT, mMessage + "\n" + mOtherInfo);
 	    
-		Uri logBundleUri = null;
-		if (mAttachedFile != null)
+		// Every attached file gets a content URI and read grants, but only the files that exist go
+		// on the intent. FileProvider throws IllegalArgumentException if a file lies outside the
+		// paths configured for this authority.
+		List<Uri> grantedUris = new ArrayList<Uri>();
+		ArrayList<Uri> attachedUris = new ArrayList<Uri>();
+		for (File file : mAttachedFiles)
 		{
-			// FileProvider throws IllegalArgumentException if the file lies outside the paths
-			// configured for this authority.
-			logBundleUri = FileProvider.getUriForFile(mContext, "com.cisco.anyconnect.vpn.android.io.fileprovider", mAttachedFile);
+			Uri fileUri = FileProvider.getUriForFile(mContext, "com.cisco.anyconnect.vpn.android.io.fileprovider", file);
+			grantedUris.add(fileUri);
+			if (isAttachable(file))
+			{
+				attachedUris.add(fileUri);
+			}
+		}
+		
+		// More than one existing file needs ACTION_SEND_MULTIPLE; this is settled before the
+		// resolution below, which matches on the action
+		if (attachedUris.size() > 1)
+		{
+			emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
 		}
 		
 		// Resolution matches on the intent's action and type, so the recipient and stream extras
@@ -80,12 +130,12 @@
 		List<ResolveInfo> resInfoList =
 		        mContext.getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		
-		// Let every app that can handle the intent read the attachment
-		if (logBundleUri != null)
+		// Let every app that can handle the intent read each attachment
+		for (Uri fileUri : grantedUris)
 		{
 			for (ResolveInfo resolveInfo : resInfoList) {
 			    String packageName = resolveInfo.activityInfo.packageName;
-				mContext.grantUriPermission(packageName, logBundleUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				mContext.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
 		}
 		
@@ -94,26 +144,14 @@
 			    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mTo});
 		    }
 		    
-		    // The URI and the grants were made before the existence check, so a missing file still
-		    // gets grants but is left out of the attachment.
-		    if (mAttachedFile != null)
+		    // Grants cover every attached file, but a missing file is left out of the attachments.
+		    if (attachedUris.size() == 1)
 		    {
-	                mFileName = mAttachedFile.getAbsolutePath();
-	                try
-	                {
-	                    if (mAttachedFile.exists() == true)
-	                    {
-	                        emailIntent.putExtra(Intent.EXTRA_STREAM, logBundleUri);
-	                    }
-	                    else
-	                    {
-	                        AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "failed to attach file " + mFileName);
-	                    }
-	                }
-	                catch (SecurityException se)
-	                {
-	                    AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "failed to attach file", se);
-	                }
+		        emailIntent.putExtra(Intent.EXTRA_STREAM, attachedUris.get(0));
+		    }
+		    else if (attachedUris.size() > 1)
+		    {
+		        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachedUris);
 		    }
 	    // This overwrites the body set earlier, giving message, other info and text, each
 	    // separated by a newline; a null field shows up as "null".
